The Back-button test only covers the Recents and Contacts pages, although the rule it relies on is "Back from any page other than the dialpad returns to the dialpad." Favorites and Settings are never checked, so the app could close from those pages without any test failing.

Today `backReturnsToTheDialpadAndOnTheDialpadClosesTheApp` taps Recents, presses Back and checks the dialpad. It then goes to Contacts, where it also exercises the search-closing step. Every Back press there except the last is written out as two statements: `activity.onBackPressed()` followed by idling the main looper. Two of the five pages are never left by Back in any test. Favorites is page 0 and Settings is page 4. Settings is the page that sits next to the dialpad, and it has its own restyling with `voicemail_s`.

I want a separate test rather than more steps in the existing one. The existing test already carries the Contacts search sequence and ends by finishing the activity. Adding more pages there would make a failure harder to place. A new test starts fresh from `start(launcher())`. It taps Favorites, presses Back and asserts `assertDialpad`. Then it does the same from Settings. Finally it checks that the activity is not finishing.

Back needs the same "do it, then let posted work run" treatment that `tap` gives a click. So I add a small `back(Starting_Activity)` helper next to `tap`, with the same doc style, and the new test uses it. I leave the existing test's explicit calls alone. They behave identically, and rewriting them is not needed for this purpose.

Here is the expected behaviour. After `tap(activity.favoritesButton)` the pager is on page 0 with `appbackground` and `favorites_s`. After `back(activity)` it must be on page 3, with `bg`, `keypad_s`, the plain `favorites` icon and the divider GONE. From Settings, page 4 with `voicemail_s` must likewise go back to page 3 with `voicemailsettings` shown plain. `isFinishing()` must stay false throughout. Only Back on the dialpad may close the app, and the older test already pins that down.

@@ -81,6 +81,12 @@
         view.performClick();
         // Without idling, the page change and restyling posted by the click would not have run yet
         // when the assertions look.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Back press, and what the app posts for the next frame. */
+    private static void back(Starting_Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -301,6 +307,22 @@
     }
 
     @Test
+    public void backFromFavoritesAndSettingsAlsoReturnsToTheDialpad() {
+        introSeen();
+        Starting_Activity activity = start(launcher()).get();
+
+        // Favorites and Settings follow the same rule as Recents: Back brings the dialpad back
+        // and the app stays open.
+        tap(activity.favoritesButton);
+        back(activity);
+        assertDialpad(activity);
+        tap(activity.settingsButton);
+        back(activity);
+        assertDialpad(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void transitionEffectChosenInSettingsAppliesOnReturn() {
         introSeen();
         ActivityController<Starting_Activity> controller = start(launcher());
